On the migration SMS login screen, a picked region code is lost when the system recreates the screen, for example on rotation. The code request can then go out under the default region. The chosen region should survive recreation, both as displayed and as sent.

onCreate hands savedInstanceState to super and then never looks at it. It calls initData and initViews the same way on a first launch and on a recreation, and nothing here writes the region into the instance state. Those two calls probably fill mRegionCode and the region label from the device default, so a pick made earlier is gone. The platform restores the text of an EditText with an id by itself, but not that of a plain TextView, so the typed number most likely comes back next to a region it does not belong to.

I save the region in onSaveInstanceState and put it back in onCreate, once initViews has run and mTvRegionCode exists. Two strings go in: mRegionCode, which is the value sent, and the label text, which is the padded form. I could store one number and format it again, but the field is already a string, and keeping both as they stand avoids parsing and cannot make them disagree. Making the label save its own text would fix only the display and leave mRegionCode on the default.

Say the user picks 852, so that the field probably holds "+852" and the label "0852", and then rotates the device. Under the present lines both return to whatever initData and initViews set, perhaps the 86 region. Under the new lines both strings come back as they were. On a fresh start, such as the plain startActivity call from UcMigrateAnnouncementActivity, the bundle is null and the defaults stand. A bundle without the region key also leaves the defaults alone, which is why I check containsKey.

If the activity is recreated while the region picker is open, the platform delivers the result after onCreate, so a new pick still replaces the restored one. A test should choose a region, save the state, build a second activity from that bundle and check the label and the region passed with the SMS request. A second case should pin the default for a null bundle.

@@ -69,6 +69,12 @@
      */
     private static final int REQUEST_CODE_CHOOSE_REGION = 1;
     /**
+     * Saved instance state keys for the region: the value sent with the SMS request and the padded
+     * text on screen.
+     */
+    private static final String STATE_REGION_CODE = "state_region_code";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    /**
      * Retry budget for session refetches. retryTime starts at 5 and drops by one per error, so
      * errors 1 to 5 leave 4 down to 0 and trigger a refetch, while the sixth leaves -1 and ends
      * the chain, giving at most six send attempts.
@@ -128,6 +134,18 @@
         setContentView(R.layout.uc_component_activity_migrate_sms_login);
         initData();
         initViews();
+        // Puts back the region the user had chosen, replacing the defaults set just above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REGION_CODE)) {
+            mRegionCode = savedInstanceState.getString(STATE_REGION_CODE);
+            mTvRegionCode.setText(savedInstanceState.getString(STATE_REGION_TEXT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_CODE, mRegionCode);
+        outState.putString(STATE_REGION_TEXT, mTvRegionCode.getText().toString());
     }
 
     private void initData() {
